On the main screen, Back leaves straight away, whichever tab is showing and however the user got there. Someone who taps through to the shop tab, or is sent there by a button on another tab, cannot step back to where they were.

Back should return through the tabs visited, most recent first and each at most once, and leave only when none remain. An open notice should be closed by Back before anything else happens. The selected tab and the way back should also survive the activity being recreated by the system.

The main screen moves between tabs in two ways. A tap on the bar reaches the listener set in onCreate, which calls mainVp.setCurrentItem directly. Everything else goes through selectTab, which sets the pager and then the bar. Neither path keeps any note of the tab being left, and the activity has no Back handling of its own, so Back falls to whatever the superclass does, which by platform default finishes the activity.

That matters because the app itself moves the user around. The tab fragments call switchFragment("商城") from their own buttons, so a user can land on the shop tab without having touched the bar. Pressing Back there is a natural way to say "take me back to what I was reading", and today it closes the screen instead.

Take a user who opens the main screen at index 0, taps index 2, and is then sent to index 3. Under the present lines the first Back press leaves from index 3. With a history, arriving at 2 records 0 and arriving at 3 records 2, so the list reads 0, 2. The first Back shows 2, the second shows 0, and the third finds the list empty and goes to super.onBackPressed.

A plain stack of every switch would be the simplest record, but it grows without limit and replays each flip. Someone comparing two tabs by going 0, 1, 0, 1 would have to press Back three times before reaching an empty stack. I prefer to hold each tab at most once: when a tab is about to be shown, its older entry is dropped, and the tab being left goes on the end. For that same sequence the list ends as just 0, so one Back returns to 0 and the next leaves. With five tabs the list can never exceed four entries.

The other simple rule would be to have Back always go to the first tab and then leave. It needs no list, but it ignores where the user actually was: going from 2 to 3 and pressing Back would show 0, which may be a page they never meant to visit. The history costs little more and answers the real question.

Recording has to happen in both paths, and before the pager moves, because the pager's current item is my source for the tab being left. So the bar listener and selectTab both call rememberTab first. It does nothing when the requested tab is already the one shown. That also covers a point I would rather not depend on: whether mainTab.setCurrentTab notifies the listener when called from code. If it does, the pager has already moved by then, the two indexes are equal, and the history stays as it was.

Going back must not itself be recorded, or Back would bounce between two tabs forever. I therefore split the part of selectTab that sets the pager and the bar into showTab, which knows nothing about history. Back pops the last entry and hands it to showTab; selectTab keeps its fallback of out-of-range indexes to 0, then records, then shows. One small Java trap is that remove on a list of Integer means two things: rememberTab needs Integer.valueOf to remove by value, while Back wants removal by position.

The first selection needs care. The pager begins at 0, so a fresh launch with index 2 would look like a move from 0 to 2 and leave 0 in the list, although the user never saw that page. Clearing the list straight after the initial selectTab fixes this, and Back on a screen opened at 2 leaves at once, as it does now. A new intent reaching a running instance is different: the user really was on some tab, and the popup that calls MainActivity.start(context, 2) is probably open over it. I treat that as an ordinary switch, so Back can return to the earlier tab.

Recreation is the other half. onCreate currently selects the tab from the intent without looking at savedInstanceState. A screen started at 0 and moved to 3 has its bar set to 0 again when the system rebuilds it, while the pager probably restores its own page 3 from view state, so the two may even disagree. A history kept next to a wrong current tab would be worse than none. I save both the shown index and the list, and on a rebuild show the saved index and refill the list. In this example that gives tab 3 with 0 behind it.

The notice layout belongs in the same decision. Its two buttons only hide it, and if it lies over the pager, switching tabs underneath an open notice would be confusing. So Back first checks whether notityLayout is visible, hides it and stops there. The history is untouched, and the next press continues with the tabs.

One thing still has to be checked: if ImmerseActivity does work of its own in onBackPressed, that work will now run only once the notice is closed and the history is empty. I think that is the right moment for anything tied to leaving the screen. Likewise, any entry on the fragment manager's back stack would now be popped only after the tab history runs out, so it is worth confirming that nothing adds entries there.

Tests should pin the order 0, 2, 3 and back again, checking getCurrentFragment at each step and that the activity finishes only on the last press. Further cases are the repeated 0, 1, 0, 1 walk, a launch at index 2 that leaves on the first Back, a visible notice that takes one press without changing the tab, and a recreation on tab 3 that keeps both the page and the way back to 0. Selecting the tab already shown should add no step.

@@ -4,7 +4,8 @@
  * fragment the fragment manager actually instantiates, so getCurrentFragment returns the live
  * instance. The activity registers with EventBus in onCreate and unregisters in onDestroy, and a
  * new intent runs tab selection again. The notice layout's close and confirm buttons both only
- * hide it.
+ * hide it. Back hides an open notice, then returns through the visited tabs, and only then leaves
+ * the screen; the shown tab and that history are kept in the saved instance state.
  */
 package com.brasaren.gameapp.ui;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,8 @@
     public static String locality = "";
 
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @BindView(R.id.main_vp)
     NoScrollViewPager mainVp;
@@ -79,6 +83,11 @@
     private final List<String> titles = Arrays.asList("好玩", "游戏", "任务", "商城", "我的");
     private final Fragment[] fragments = {new MainTjFragmentV9(), new MyGameFragment(),
             new YoutaiTaskFragment(), new ShopFragmentV8(), new MainMineFragmentNewV8()};
+    /**
+     * Indexes of the tabs Back returns to, the most recent last. Each tab is in it at most once,
+     * and the shown tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -125,12 +134,23 @@
         for (String title : titles) {
             mainTab.addTab(title);
         }
-        // Passing false switches pages without the scroll animation.
-        mainTab.setOnTabSelectListener(position -> mainVp.setCurrentItem(position, false));
+        mainTab.setOnTabSelectListener(position -> {
+            rememberTab(position);
+            // Passing false switches pages without the scroll animation.
+            mainVp.setCurrentItem(position, false);
+        });
         View.OnClickListener close = v -> notityLayout.setVisibility(View.GONE);
         btnClose.setOnClickListener(close);
         btnSure.setOnClickListener(close);
-        selectTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+            // The pager starts at 0, so opening at another index records a tab the user never saw.
+            tabHistory.clear();
+        } else {
+            // A recreated screen goes on from the tab the user was on, not from the intent's.
+            showTab(savedInstanceState.getInt(STATE_TAB));
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
     }
 
     @Override
@@ -146,6 +166,23 @@
         if (index < 0 || index >= fragments.length) {
             index = 0;
         }
+        rememberTab(index);
+        showTab(index);
+    }
+
+    /** Records the shown tab for Back; call it before the pager moves to the next one. */
+    private void rememberTab(int next) {
+        int shown = mainVp.getCurrentItem();
+        if (shown == next) {
+            return;
+        }
+        // valueOf removes the entry for this tab, not the entry at this position.
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.add(shown);
+    }
+
+    /** Shows a tab and leaves the history as it is. */
+    private void showTab(int index) {
         // The pager and the tab bar are set together so the highlighted tab matches the page.
         mainVp.setCurrentItem(index, false);
         mainTab.setCurrentTab(index);
@@ -168,6 +205,28 @@
         switchFragment(title);
     }
 
+    /** Hides an open notice, else returns to the last visited tab, else leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (notityLayout.getVisibility() == View.VISIBLE) {
+            notityLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab records nothing, so Back never leads forward again.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainVp.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops bus events from being delivered during teardown.
